When the question list has been scrolled to its end, pulling the footer still shows a progress dialog and sends another request every time. The server keeps returning an empty page for the same cursor, and the list just snaps back silently. The user cannot tell whether loading failed or there is simply nothing more, so they keep pulling and keep generating pointless requests. After an empty next page, the screen should say that there are no more questions. Further footer pulls should not hit the server until the list is reloaded from the first page.

Today a footer pull goes through the handler as REQUEST_LOAD_MORE. That case shows the progress dialog and calls request with the adapter's last item as the cursor. When the page comes back, REQUEST_LOAD_MORE_DONE appends it, ends the refresh and hides the dialog. Its own comment says an empty page leaves the list as it is. Nothing records that the end was reached, and nothing tells the user. For a list of 20 questions whose server has nothing after item 20, every footer pull produces the same exchange: a dialog, a POST carrying item 20's timestamp, an empty result, and no visible change. The fragment has no notion of "end of list", so each pull costs a round trip and gives no feedback.

The fix is a small piece of state in the fragment: a boolean meaning that the last load-more came back empty. It sits next to firstOpen, which is already a plain field that the handler flips. The handler is the only place that applies results and runs on the main thread, so the flag is read and written on one thread only, like firstOpen.

I use the flag in three places in the handler. REQUEST_LOAD_MORE_DONE sets it when the page it receives is empty and shows a toast saying there is nothing more. This happens after onRefreshComplete and hideProgress, which is the same order the error case uses. REQUEST_LOAD_MORE checks it first. If it is set, the case only calls onRefreshComplete, repeats the toast and breaks, so there is no dialog and no thread. REQUEST_FIRST_DONE clears it, because a freshly loaded first page means later pages may exist again. That covers header pulls and the reload from onResume. The same reset also belongs in onCreateView where a new adapter is created and firstOpen is set back to true. A new, empty list should never start out marked as finished. Otherwise, if the first load after re-inflation failed, footer pulls would stay blocked even though nothing had been loaded.

I considered checking in footerListener instead and not sending the message at all. That would leave the pull indicator spinning, because onRefreshComplete is only ever called from the handler. It would also split the decision between two places. Keeping the check inside the REQUEST_LOAD_MORE case puts it with the other request logic and reuses the existing completion call. I also considered hiding or disabling the footer. The wrapper's API for that is not used anywhere in this class, so I stay with what the file already calls: onRefreshComplete and ToastUtils.showToast with a String. The notice text is a hard-coded Chinese string in a constant. The row text "回复 " is already hard-coded the same way, and I would rather not depend on a resource that still has to be added elsewhere.

Take the worked case with 20 items and an empty next page. Under the present code, the first pull and every later pull each send a request with item 20's timestamp, and the user sees only a flash of the dialog. Under the new code, the first pull still sends that request. The empty result sets the flag and shows the notice. The second pull sends nothing and shows the notice again right away. A header pull that returns 20 items clears the flag, and the next footer pull requests page two again. A non-empty page, such as 10 more items, leaves the flag false and behaves exactly as before.

Errors do not touch the flag. MSG_TOAST and MSG_ERROR_LOAD_MORE_DATA still only end the refresh, hide the dialog and toast the text they carry. A failed load-more therefore never marks the list as finished, and the user can pull again. There is one unlikely race. If a first-page load finishes and then an older, empty load-more result arrives, the flag ends up set after the reset. Because the load-more cursor came from the previous list, this can only misfire when both requests are in flight together, and the next header pull clears it again. I accept that rather than adding request tracking.

The comment on REQUEST_LOAD_MORE_DONE currently says only that an empty page leaves the list alone. It needs to mention the end marker and the notice. The REQUEST_FIRST_DONE comment gains a note about the reset.

A test should cover four cases. An empty load-more result sets the flag and toasts. A following REQUEST_LOAD_MORE starts no request and shows no progress dialog, but still calls onRefreshComplete. REQUEST_FIRST_DONE clears the flag. An error message leaves the flag unchanged.

@@ -60,6 +60,11 @@
     private static final int REQUEST_FIRST_DONE = 112;
     private static final int REQUEST_LOAD_MORE = 113;
     private static final int REQUEST_LOAD_MORE_DONE = 114;
+    /**
+     * Toast text shown when a load-more request comes back empty, and again on each later footer
+     * pull until the first page is loaded anew.
+     */
+    private static final String TEXT_NO_MORE_DATA = "没有更多了";
 
     /**
      * Without a login, only a one-button dialog is shown, and its button opens ActOneKeyLogin. The
@@ -99,6 +104,11 @@
      */
     boolean firstOpen = true;
     /**
+     * True once a load-more request returned an empty page. While it is set, footer pulls only end
+     * the refresh and repeat the notice. A completed first-page load clears it.
+     */
+    boolean noMoreData = false;
+    /**
      * Ten minutes in milliseconds (10 * 60 * 1000 = 600000). onResume reloads when the stored
      * last-view time is older than this.
      */
@@ -157,8 +167,9 @@
             adapter = new QuestionAdapter();
             lv.setAdapter(adapter);
             // A freshly inflated list is empty, so the next onResume must load no matter how
-            // recent the stored time is.
+            // recent the stored time is. A new, empty list is never at its end yet.
             firstOpen = true;
+            noMoreData = false;
         } else {
             ViewGroup viewGroup = (ViewGroup) view.getParent();
             if (viewGroup != null) {
@@ -210,14 +221,23 @@
                     frag.request(null, REQUEST_FIRST_DONE);
                     break;
                 case REQUEST_FIRST_DONE:
-                    // Replaces the whole list with the first page, which may be empty.
+                    // Replaces the whole list with the first page, which may be empty. A fresh
+                    // first page means later pages may exist again.
                     frag.adapter.changeData((ArrayList<QuestionBean>) msg.obj);
+                    frag.noMoreData = false;
                     frag.pullToRefreshListView.onRefreshComplete();
                     frag.firstOpen = false;
                     ProgressUtils.hideProgress();
                     break;
                 //////////////////////加载更多的处理如下///////////////////////////
                 case REQUEST_LOAD_MORE:
+                    // Once the end is reached, a footer pull only ends the refresh and repeats the
+                    // notice, without a progress dialog or a request.
+                    if (frag.noMoreData) {
+                        frag.pullToRefreshListView.onRefreshComplete();
+                        ToastUtils.showToast(frag.getActivity(), TEXT_NO_MORE_DATA);
+                        break;
+                    }
                     ProgressUtils.showProgress(frag.getActivity(), R.string.progress_title, R.string.progress_dealing);
                     // The last loaded item supplies the cursor. With an empty list it is null, so
                     // the request goes out like a first-page request and its result is appended to
@@ -225,12 +245,17 @@
                     frag.request(frag.adapter.getLastItem(), REQUEST_LOAD_MORE_DONE);
                     break;
                 case REQUEST_LOAD_MORE_DONE: {
-                    // An empty page leaves the list as it is but still ends the refresh and hides
-                    // the progress dialog.
-                    frag.adapter.addData((ArrayList<QuestionBean>) msg.obj);
+                    // An empty page leaves the list as it is, marks the end of the list and tells
+                    // the user so. It still ends the refresh and hides the progress dialog.
+                    ArrayList<QuestionBean> more = (ArrayList<QuestionBean>) msg.obj;
+                    frag.adapter.addData(more);
                     frag.pullToRefreshListView.onRefreshComplete();
                     frag.firstOpen = false;
                     ProgressUtils.hideProgress();
+                    if (more.isEmpty()) {
+                        frag.noMoreData = true;
+                        ToastUtils.showToast(frag.getActivity(), TEXT_NO_MORE_DATA);
+                    }
                     break;
                 }
                 case MSG_TOAST:
